The change-password tip keeps its caller's listener in one slot shared by every dialog. If a second tip is shown before the first is resolved, the first dialog's cancel, success or failure goes to the second caller, and the first caller never hears back. Each tip should report its outcome to the listener it was opened with, however many tips are shown.

Today `showDialog` writes the caller's listener into the static `changePasswordListener` and then builds and shows a new dialog. `cancel`, `onSuccess` and `onCancel` are instance methods, but they all read that one static field. Whichever `showDialog` call ran last owns every dialog's outcome. The file's header comment even describes this as expected behaviour, but it is really a routing bug. The dialog is the `ChangePasswordListener` that the web page reports to, and it should pass that report on to its own caller, not to whoever happened to come later.

Take an example. Caller A shows a tip with listener A, and before the user acts, caller B shows another with listener B. The user cancels A's dialog. Today `cancel` posts `listenerB.onCancel()`, and listener A gets nothing. If the user opens the web page from A's dialog and gives up, `onCancel` posts `listenerB.onFailed()`. With a per-dialog listener, the first case calls `listenerA.onCancel()` and the second calls `listenerA.onFailed()`. B stays untouched until its own dialog resolves. The static field also holds on to the last caller's listener after its dialog has finished, which probably keeps an activity reachable longer than needed.

The fix is to keep the listener on the instance. `showDialog` builds the dialog and assigns its private `mListener` before calling `show`, and the three callbacks read `mListener` instead of the static field. I considered keeping the static field and clearing it once a callback fires. That only narrows the window: two dialogs open at the same time would still share one slot. Passing the listener through the constructor would also work, but the two-argument constructor is public and probably matches what `BaseDialog` expects, so I leave its signature alone and set the field from the static factory. A dialog built straight through the constructor gets a null listener. The existing null checks then just skip forwarding, which matches what an unset static field did before.

The order and threading of each callback stay exactly as they are. `cancel` and `onCancel` still post through the main-looper `mHandler` after `closeAllWindows`. `onSuccess` still calls its listener synchronously after logout and the login dialog. The reporter events are unchanged. The lambdas now capture `this` and read `mListener` when they run. Because only `showDialog` ever sets that field, the value they see is the caller's. The header comment has to be rewritten, since it currently states the replacement behaviour as fact. The old comment saying the listener is stored before the dialog is built no longer applies and goes away.

The existing test shows one dialog and taps the OK button, and it behaves the same. A new test should show two dialogs with distinct listeners, cancel the first, drain the main looper, and check that only the first listener received `onCancel`. It should also check that the second listener still receives its own outcome afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a tip that asks the user to change their password and passes the outcome to a
- * caller-supplied ChangePasswordListener. showDialog closes the one-click auth screen, stores the
- * listener in a static field and shows the dialog with the tip in its bundle. changePassword opens
+ * caller-supplied ChangePasswordListener. showDialog closes the one-click auth screen, hands the
+ * listener to the new dialog and shows it with the tip in its bundle. changePassword opens
  * the reset-password web page with this dialog as its listener, and its onSuccess and onCancel
- * close all SDK windows and reopen login. Because the listener is static, a later showDialog call
- * replaces the earlier one.
+ * close all SDK windows and reopen login. Each dialog reports only to the listener it was shown
+ * with, so a later showDialog call does not redirect an earlier dialog's outcome.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -36,7 +36,11 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private static ChangePasswordListener changePasswordListener;
+    /**
+     * The caller's listener for this dialog only; null when the dialog was built directly
+     * through the constructor, in which case no outcome is forwarded.
+     */
+    private ChangePasswordListener mListener;
 
     public ChangePasswordTipDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -44,12 +48,11 @@
 
     public static void showDialog(Activity activity, String tip, ChangePasswordListener listener) {
         OneClickAuthSdk.getInstance(activity).quitAuthActivity();
-        // Stored before the dialog is built, because the instance callbacks read only this static
-        // field.
-        changePasswordListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIP, tip);
         ChangePasswordTipDialog dialog = new ChangePasswordTipDialog(activity, bundle);
+        // Set before show, so every callback of this dialog reaches this caller.
+        dialog.mListener = listener;
         dialog.show();
     }
 
@@ -78,8 +81,8 @@
     public void cancel() {
         DialogManager.closeAllWindows();
         mHandler.post(() -> {
-            if (changePasswordListener != null) {
-                changePasswordListener.onCancel();
+            if (mListener != null) {
+                mListener.onCancel();
             }
         });
     }
@@ -89,8 +92,8 @@
         DialogManager.closeAllWindows();
         KSGameSdk.getInstance().logout(KSGameSdk.getInstance().getActivity());
         KSGameSdk.showLoginDialog();
-        if (changePasswordListener != null) {
-            changePasswordListener.onSuccess();
+        if (mListener != null) {
+            mListener.onSuccess();
         }
         KSReporter.getInstance().trackXGMonitorEvent("ksWebBindPhoneResult");
     }
@@ -100,8 +103,8 @@
         DialogManager.closeAllWindows();
         KSGameSdk.showLoginDialog();
         mHandler.post(() -> {
-            if (changePasswordListener != null) {
-                changePasswordListener.onFailed();
+            if (mListener != null) {
+                mListener.onFailed();
             }
         });
         KSReporter.getInstance().trackXGMonitorEvent("ksWebBindPhoneResult", "2");
